Every insert made by ScopedStep that leaves a mergeable node schedules its own merge at once. In mode 0 the target moves on to the new node, so one step can insert a run of fields in a row, and each of them then queues another merge with the same settings on the same layout graph. Callers need to be able to opt in to holding merges back during such a run and asking for a single one at the end. A held merge must not be lost if the step turns to another graph. Callers that do not opt in must see no difference.

Both branches of processChildren end the same way. If the insert gives back a node and canMerge() is true, the step builds a MergeCommand from c.context and the negation of c.lenient, and schedules it on the pass with argument 3. That happens inside the call, once per insert, and nothing lets a caller postpone it.

For a single insert that is fine. Mode 0, however, is made for chaining: the header says target moves to the new node, and it moves only when the insert succeeds, so the next call continues from there. Other modes can be repeated against the same GraphPass too. What gets scheduled knows nothing about the node: MergeCommand receives only the context and the parallel setting. Two inserts in one pass therefore ask for the same thing twice, as long as context and lenient do not change in between.

Take a mode 0 step called three times in a row, where each insert returns a node whose canMerge() is true and the pass has lenient false. Today the pass gets three MergeCommand objects, each with parallel true and each scheduled with argument 3. With holding switched on, the three calls schedule nothing, and the explicit release afterwards schedules one command with parallel true and argument 3. If canMerge() is false for all three, nothing is scheduled today, and the release does nothing either, because no pass was remembered.

I put the switch on the step as a public boolean, holdMerges, next to target, which callers already set as a plain field. A constructor argument would fix the choice for the step's whole life and add a second signature for little gain. A new mode value would be worse: any mode other than 0 already means that target is a GraphPass, so a new number would change what an existing value does. Removing duplicates inside the pass's own queue would reach every other user of schedule, which is far wider than this need.

The state to keep is small. Since the command depends only on the pass, remembering the pass is enough, and I do not need a list of nodes or a counter. Both branches hand their pass and node to one private method, requestMerge, which makes the null and canMerge() checks in the same order as now, stores the pass, and releases straight away unless merges are held. releaseMerge is public, does the scheduling and clears the stored pass. With the flag at its default of false, the command is created at the same point in the call as today, with the same arguments, and in mode 0 still before target moves.

The case that needs care is a caller who points target at a different graph while a merge is waiting. A single remembered pass would simply be overwritten and the first graph would never get its merge. So when a mergeable insert arrives for a pass other than the held one, the held one is released first. With holding on and mergeable inserts going to pass A, A and then B, A gets its one command during the third call and B gets its own at the release. Today A would get two and B one. The comparison is by identity, which suits it, since scheduling happens on that very object.

Switching the flag off while a merge is held also has to make sense. The next mergeable insert into the same pass schedules one command that covers both, and one into another pass schedules the held merge and then its own. Merely setting the field to false schedules nothing, because it is a field and not a method, so a caller who holds merges must finish with releaseMerge. I say so in the field's comment. Calling it twice is harmless, as the second call finds nothing stored.

One difference is visible only to those who opt in: lenient and context are read at the release and not at each insert. I think that is right, because the merge should follow the pass as it stands when the merge is requested. There is also a chance that canMerge() on a later node depends on an earlier merge having already run; that still has to be checked before a caller turns holding on for a long run. GraphPass creates its step with mode 0 and sets only target, so it stays on the immediate path.

Tests should pin down the default first: one command per mergeable insert in both branches, with parallel opposite to lenient and argument 3. Then, with holding on, they should check that several inserts into one pass schedule nothing until the release and exactly one command after it, that a second release adds none, that a run without mergeable nodes schedules none, and that moving to another pass flushes the first. A last case should switch holding off halfway and expect one command for the same pass.

@@ -3,7 +3,9 @@
  * it into a layout graph and may schedule a merge. Mode 0 treats target as an anchor LayoutNode,
  * inserts next to it in its document's root pass, copies the anchor's properties, spreads marked
  * flags forward and moves target to the new node. Other modes treat target as the GraphPass itself
- * and insert without an anchor.
+ * and insert without an anchor. Each mergeable insert schedules its own merge, unless holdMerges is
+ * set; then one merge waits for the current pass until releaseMerge() is called or a mergeable
+ * insert goes to another pass.
  */
 package document.model;
 
@@ -12,9 +14,46 @@
     public InsertTarget target;
     public final int mode;
 
+    /**
+     * While true, a mergeable insert only notes that its pass needs a merge, so a run of inserts can
+     * share one. The caller has to finish the run with {@link #releaseMerge()}; setting this back to
+     * false does not schedule anything by itself.
+     */
+    public boolean holdMerges;
+
+    // Pass that still needs a merge, or null when none is waiting.
+    private GraphPass heldPass;
+
     public ScopedStep(int mode, int[] a) {
         super(a);
         this.mode = mode;
+    }
+
+    /** Schedules the merge that is waiting, if there is one. */
+    public final void releaseMerge() {
+        GraphPass pass = this.heldPass;
+        if (pass == null) {
+            return;
+        }
+        this.heldPass = null;
+        // The merge gets parallel set exactly when the pass is not lenient, and it is scheduled
+        // with argument 3.
+        boolean parallelMerge = !pass.lenient;
+        pass.schedule(new MergeCommand(pass.context, parallelMerge), 3);
+    }
+
+    private void requestMerge(GraphPass pass, LayoutNode node) {
+        if (node == null || !node.canMerge()) {
+            return;
+        }
+        // Only one pass is remembered, so a merge held for another pass goes out first.
+        if (this.heldPass != pass) {
+            releaseMerge();
+        }
+        this.heldPass = pass;
+        if (!this.holdMerges) {
+            releaseMerge();
+        }
     }
 
     @Override
@@ -50,12 +89,7 @@
                     }
                     c.probing = false;
 
-                    if (d != null && d.canMerge()) {
-                        // The merge gets parallel set exactly when the pass is not lenient, and it
-                        // is scheduled with argument 3.
-                        boolean parallelMerge = !c.lenient;
-                        c.schedule(new MergeCommand(c.context, parallelMerge), 3);
-                    }
+                    requestMerge(c, d);
                     // Target moves only when the insert succeeds, so a failed insert leaves the
                     // anchor as target for a later call.
                     if (d != null) {
@@ -76,10 +110,7 @@
                     }
                     c.probing = false;
 
-                    if (d != null && d.canMerge()) {
-                        boolean parallelMerge = !c.lenient;
-                        c.schedule(new MergeCommand(c.context, parallelMerge), 3);
-                    }
+                    requestMerge(c, d);
                 }
                 return;
             }
